The date picker relies on hand-rolled or deprecated AWT idioms where Swing has standard helpers. The double-click check on the text field tests a deprecated modifier mask. The owner window for the popup is found by a private loop up the component tree. The popup's focus listener carries an empty `focusGained` only to satisfy the interface. Several listener types are spelled out with full package names. The widget should behave exactly as it does now while reading as ordinary Swing code, so the deprecated API no longer shows up and future readers do not have to check the custom plumbing.

The picker is a small composite: a read-only text field, a "..." button, and an undecorated dialog that holds a calendar. Its behaviour is simple. A left double-click or a space on the text field opens the popup, and the popup closes itself on a click or when it loses focus. The code behind that behaviour is written in an older style than it needs to be, and that is what I want to clean up without touching what the widget does.

The first spot is the text field's mouse handler. It decides whether the left button was used with `(e.getModifiers() & InputEvent.BUTTON1_MASK) != 0`. `getModifiers` and `BUTTON1_MASK` are the old modifier API, which newer JDKs mark as deprecated in favour of the extended masks. The intent is only "was this a left click", and `SwingUtilities.isLeftMouseButton(e)` says exactly that. With the helper, the double-click test shrinks to `SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2`. The extra parentheses go, and so does the last use of `InputEvent` in the file, so that import can be dropped.

For example, take a left double-click. The event has click count 2 and the first button is the one that changed state. Today the mask test is non-zero and the popup opens. With the helper it reports a left button, which is probably based on `getButton()` or the extended mask in current JDKs, and the popup still opens. A right-button double-click fails both the old mask test and the helper, so nothing opens in either version. A single left click has click count 1 and is ignored in both.

The second spot is how the popup finds its owner. `getDTPPopup` calls the private `lookForWindow(this)`, which walks `getParent()` until it meets a `Window` and returns null if there is none. That is a re-implementation of `SwingUtilities.getWindowAncestor`. The only difference is that `lookForWindow` tests the starting component itself first, while the helper starts at the parent. The starting component is always the picker, a `JPanel` and never a `Window`, so the two give the same answer in every case. That includes the case where the picker is not yet in a window, where both return null and `JDTPPopup` is built with a null owner just as before. `lookForWindow` is private and this is its only caller, so once the call is replaced the method and its Javadoc can go entirely. Nothing outside the class can depend on it. I also reword the comment above the call so it says what the value is, including the null case.

The third spot is inside the popup's `initializeEvents`. It registers an anonymous `java.awt.event.FocusListener` whose `focusGained` is empty and only exists to satisfy the interface. The code around it already uses adapters for the text field's mouse and key handling, so `FocusAdapter`, overriding only `focusLost`, is the consistent idiom. The popup still disposes itself on focus loss, and nothing happens on focus gain, as today. The mouse listener next to it keeps its body (`dispose()` on click) and loses only the package-qualified names and the placeholder comment.

The fourth strand runs through all of those sites: `java.awt.event.MouseAdapter`, `MouseEvent`, `KeyAdapter` and `FocusListener` are written out in full inline, while other event types such as `KeyEvent` and `FocusEvent` are imported at the top. I add imports for `FocusAdapter`, `KeyAdapter`, `MouseAdapter` and `MouseEvent`, plus `javax.swing.SwingUtilities` for the two helpers. The listener sites then use short names like the rest of the file. I also add `@Override` to the overridden listener methods I rewrite, since the file already uses that annotation on its other overrides and on the calendar listeners. `FocusEvent` stays imported because `focusLost` still takes one, and `Window` stays because the popup constructor and the local variable still use it.

I considered lambdas for the listeners, but most of them are adapters with one overridden method out of several, so lambdas do not apply. The single-method `CalendarListener` instances are not part of this problem. I also leave `JDTPActionListener`, the `fireCalendatrEvent` loops and the popup positioning alone. They are not deprecated or hand-rolled equivalents of a library call, and changing them would blur what this change is about.

Nothing public changes. Every public or protected member keeps its name and signature: `setDateFormat`, `setPreferredSize`, `setDate`, `getDate`, `openCalendar`, `showPopupWindow` and `dateChanged`. The form that creates a picker, sets a `SimpleDateFormat`, sizes it to 150 by 21 and calls `setDate` keeps working exactly as it does.

The edge cases worth a test are the ones where the rewrites could plausibly differ. First, opening the popup on a picker that is inside a `JFrame` should give the dialog that frame as owner. Second, a picker not yet added to any window should still produce a dialog with a null owner, not an exception. For input, a left double-click on the text field should open the popup, and a right double-click or a single click should not. Once shown, the popup should dispose itself when focus moves elsewhere, which confirms the adapter still routes `focusLost`.

After the change, the deprecated modifier API is gone from the file, the private ancestor walk is replaced by the standard helper, and every listener is written the same way, with behaviour the same in every case I can construct.

@@ -5,9 +5,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -16,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.EventListenerList;
 
@@ -74,16 +78,17 @@
             textField = new JTextField();
             textField.setEditable(false);
             textField.setFocusable(true);
-            textField.addMouseListener(new java.awt.event.MouseAdapter() {
-                public void mouseClicked(java.awt.event.MouseEvent e) {
-                    if (((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
-                            && (e.getClickCount() == 2)) {
+            textField.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
                         showPopupWindow();
                     }
                 }
             });
-            textField.addKeyListener(new java.awt.event.KeyAdapter() {
-
+            textField.addKeyListener(new KeyAdapter() {
+
+                @Override
                 public void keyPressed(KeyEvent e) {
                     if (e.getKeyCode() == KeyEvent.VK_SPACE) {
                         showPopupWindow();
@@ -122,8 +127,8 @@
      */
     private JDTPPopup getDTPPopup() {
         if (popup == null) {
-            // Lookup Window for this widget
-            final Window window = lookForWindow(this);
+            // Nearest enclosing window of this widget, null when not yet displayed
+            final Window window = SwingUtilities.getWindowAncestor(this);
 
             Date date = currentDate != null ? currentDate : java.util.Calendar
                     .getInstance().getTime();
@@ -341,25 +346,6 @@
         this.textField.repaint();
     }
 
-    /**
-     * Looks for a parent window
-     * 
-     * @param c the component to start the search hierarchy
-     * @return Window
-     */
-    private Window lookForWindow(java.awt.Component c) {
-        Window w = null;
-        java.awt.Component parent = c;
-        while (parent != null) {
-            if (parent instanceof Window) {
-                w = (Window) parent;
-                break;
-            } else
-                parent = parent.getParent();
-        }
-        return w;
-    }
-    
     /**
      * Listener for actionEvents
      */
@@ -448,21 +434,16 @@
          * Initializes the listeners for this dialog
          */
         private void initializeEvents() {
-            this.addMouseListener(new java.awt.event.MouseAdapter() {
-                // MouseListener implementation
-
-                public void mouseClicked(java.awt.event.MouseEvent e) {
+            this.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
                     dispose();
                 }
             });
 
-            this.addFocusListener(new java.awt.event.FocusListener() {
-                // FocusListener implementation
-
-                public void focusGained(FocusEvent arg0) {
-                }
-
-                public void focusLost(FocusEvent arg0) {
+            this.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
                     dispose();
                 }
             });
